The topic discussion screen can end up showing an outdated state when server answers arrive out of order. If a user picks one side and quickly switches, a late answer to the first pick replaces the second. Likewise, a details answer requested before a pick can wipe out that pick, and an older details answer can replace a newer one. For each topic, a late answer must not undo a newer one already shown, and details that predate a shown pick should be loaded afresh. Failures should still be reported as they are today.

Today each success goes straight to the view. The details request calls getDetailSuccess as soon as its answer arrives, and choiceDiscussPosition calls choiceSuccess with the isChoiceRed value that its own call captured. Neither callback looks at what else has been sent or answered in the meantime. The view therefore ends up in the state described by the last answer to arrive, which is not always the answer to the last request sent.

The clearest case is a user who taps red and then changes to blue. The first call sends position 1 and the second sends position 2, and nothing in the presenter ties the two calls together. If the answer for blue arrives first, the view gets choiceSuccess(false, ...) and then choiceSuccess(true, ...). The last thing it hears is red, although blue was the last tap. The screen probably highlights the side from that callback, so it would show the side that the user has just left.

The details request has the same weakness in a different form. Suppose a refresh is on its way when the user picks a side, and the choice is answered first. The details answer that follows may have been produced before the server recorded the choice, but it still goes to getDetailSuccess. The view then probably redraws the topic from the old data. Two overlapping refreshes have a milder version of the problem, because the older answer can land on top of the newer one.

I want the presenter to remember the order of its own requests. One counter, lastRequestNumber, gives every details and choice request a number at the time it is sent. Two maps, shownDetails and shownChoices, hold for each topic the number of the newest request whose answer reached the view. A small helper, isOvertaken, says whether a request with a higher number has already been shown for the same topic. If so, the late answer is dropped, because the view already has something newer.

With the same two taps under the new code, assume that red gets number 2 and blue gets number 3. When blue answers first, shownChoices holds 3 for the topic and the view gets choiceSuccess(false, ...). When red answers, isOvertaken compares 3 with 2 and returns true, so the second callback never happens. If the answers come in the order in which the requests were sent, 2 is recorded first and 3 after it, and the view gets both callbacks just as it does today.

Details need one more rule, because a stale details answer cannot simply be dropped when no newer one has been shown: the caller asked for details and would get nothing. So getTopicDiscussDetail remembers in choiceAtStart which choice was shown when the request left. Take a refresh with number 2, sent while no choice has been shown, so choiceAtStart is null. If choice number 3 is then answered before the refresh, the map holds 3, which differs from null, and the presenter asks for the details again. That request gets number 4 and starts with choiceAtStart equal to 3, so its answer reaches the view unless yet another choice is shown first. Each reload needs a newly shown choice, so it cannot loop by itself.

I considered cancelling the earlier choice when a new one starts. The drawback is that the server may already have accepted red when blue is sent. If blue then fails, the view would never learn that red was stored. Recording only successful answers avoids this: a failed blue never enters shownChoices, so a late success for red is still shown. Sending the requests strictly one after another is the other option, but it would make the user wait. It would also stall the queue if CommonSubscriber ever ended without calling either of its callbacks, which I would have to check first.

Failures stay outside the new rules. An error from an older request still reaches failure with the server message, because it reports something that went wrong and does not overwrite the topic's state. If a repeated details request fails, the view gets failure and the outdated details are not handed over, so it keeps the choice it has already been given. Keeping the maps per topic matters too, since choiceDiscussPosition takes the id as a parameter: an answer for one topic must not silence an answer for another.

The numbers only describe the order in which this presenter sends requests. They cannot fix the case where the server itself handles two choices in the wrong order. The fields have no locking, because RxAsyncTransformer probably delivers results on the main thread, where the screen also makes its calls; that still has to be checked. TopicDiscussDetailActivity creates the presenter with itself as the view, so the state lasts exactly as long as that presenter. The public signatures stay as they are, and the activity needs no change.

A test should control when each answer arrives. It should pin down that blue before red gives a single choiceSuccess with false, that red before blue gives both callbacks, and that a failed blue followed by a successful red still shows red. For details, it should check that a choice shown in between causes exactly one new request and that only its answer reaches getDetailSuccess. It should also check that an older refresh is ignored after a newer one, and that choices on two different topics never suppress each other. The header comment promises that every success reaches its callback, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Sends the topic discussion requests for its view: loading the details, choosing a side and
  * posting a comment. Each call builds a parameter map and runs the request through
  * RxAsyncTransformer. It subscribes with a CommonSubscriber and registers the disposable through
- * addCompositeDisposable. A success goes to the matching view callback, and any ApiException goes
- * to failure with the server message.
+ * addCompositeDisposable. A success goes to the matching view callback, unless it answers a details
+ * or choice request that has become outdated in the meantime. Any ApiException goes to failure with
+ * the server message.
  */
 package com.jz.jzkjapp.ui.topic.discuss.detail
 
@@ -19,15 +20,39 @@
 class TopicDiscussDetailPresenter(private val mView: TopicDiscussDetailView) : BasePresenter() {
 
     /**
+     * Number of the last details or choice request. Both kinds share one count, so a higher
+     * number always means a request that was sent later.
+     */
+    private var lastRequestNumber = 0
+
+    /** For each topic id, the newest details request whose answer reached the view. */
+    private val shownDetails = HashMap<String,Int>()
+
+    /** For each topic id, the newest choice request whose answer reached the view. */
+    private val shownChoices = HashMap<String,Int>()
+
+    /**
      * The topic id is sent under the key "id" and not "topic_id".
+     *
+     * If a choice for the topic is shown while the request is running, the answer may not contain
+     * that choice yet. The details are then requested again and the first answer is not shown.
      */
     fun getTopicDiscussDetail(topicId:String){
+        val requestNumber = ++lastRequestNumber
+        val choiceAtStart = shownChoices[topicId]
         addCompositeDisposable(
             Http.getHttpMainService().getTopicDetail(hashMapOf("id" to topicId))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object :CommonSubscriber<TopicDiscussDetailBean>(){
                     override fun onSuccess(t: TopicDiscussDetailBean) {
-                        mView.getDetailSuccess(t)
+                        when {
+                            isOvertaken(shownDetails, topicId, requestNumber) -> return
+                            shownChoices[topicId] != choiceAtStart -> getTopicDiscussDetail(topicId)
+                            else -> {
+                                shownDetails[topicId] = requestNumber
+                                mView.getDetailSuccess(t)
+                            }
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -47,11 +72,17 @@
         // Red maps to 1 and anything else to 2. For example, isChoiceRed=false sends position 2,
         // and choiceSuccess receives the same false.
         params["position"] = if (isChoiceRed) 1 else 2
+        val requestNumber = ++lastRequestNumber
         addCompositeDisposable(
             Http.getHttpMainService().choiceDiscussPosition(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<ChoiceDiscussPositionBean>(){
                     override fun onSuccess(t: ChoiceDiscussPositionBean) {
+                        // A late answer must not put the view back on a side the user has left.
+                        if (isOvertaken(shownChoices, topic_id, requestNumber)){
+                            return
+                        }
+                        shownChoices[topic_id] = requestNumber
                         mView.choiceSuccess(isChoiceRed,t)
                     }
 
@@ -60,6 +91,15 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether the view already got the answer to a later request for the same topic. Failed
+     * requests are never recorded in shown, so they overtake nothing.
+     */
+    private fun isOvertaken(shown: HashMap<String,Int>, topicId: String, requestNumber: Int): Boolean {
+        val newestShown = shown[topicId] ?: return false
+        return newestShown > requestNumber
     }
 
     /**
